The refused-visit checks only ever cover player 1, so nothing shows that an impossible score, or one leaving 1, is refused for players 2 and 3 and keeps the turn with them. I want that covered, plus an easy way to check all three totals at once.

The triple tests already show that refused visits change nothing, but only for player 1. `rejectedVisitsChangeNothing` sends "181", "163", "179" and "180" at player 1 and checks `totalScore1` each time. The one refusal aimed at another player is the 168 at player 2 at the end of the rotation test, and there `up` is not checked afterwards. Turn handling differs per player, so a bug that moved the turn on, or touched the wrong total, after a refusal by player 2 or 3 would go unnoticed.

I want a dedicated case that starts at 101, the start the darts test already uses. Player 1's 60 leaves 41. Then player 2's 163 is refused, since it is impossible in three darts and also more than 101. Now `total2` must still read "101" and `up` must return 2. Player 2's 1 leaves 100. Player 3 then sends 179, refused as impossible, and 100, refused because it leaves 1. Both refusals are the same kinds the first test uses for player 1. `total3` must stay "101" and `up` must stay 3. A final 1 from player 3 leaves 100 and hands the turn back to player 1.

At that point I also want to pin all three totals together: "41", "100" and "100". The first test spells this out with three separate `Play.text` calls on `totalScore1`, `total2` and `total3`. Only the first player's id breaks the pattern, which is easy to mistype. A small `totals` helper next to `visits` makes that check one line, and it keeps player 1's odd id in a single place. I leave the existing tests as they are, so no present check changes or loosens.

All refusals go through `Play.rejected` with the right total id, the same way the rotation test already calls it for `total2`, so I rely on nothing new from the `Play` class. Toast counts are not asserted here, because the first test already covers them.

@@ -99,6 +99,25 @@
         visits(a, "100", "100", "100", "81");
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals("80", Play.text(a, R.id.totalScore1));
+        assertEquals(1, up(a));
+    }
+
+    @Test
+    public void refusedVisitsKeepTheTurnWithPlayersTwoAndThree() {
+        triple a = Play.open(triple.class, "101");
+        Play.answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // Player 1's 60 leaves 41; player 2's impossible 163 is refused and player 2 stays up.
+        Play.visit(a, "60");
+        Play.rejected(a, "163", R.id.total2, "101");
+        assertEquals(2, up(a));
+        // Player 2's 1 leaves 100; player 3's 179 and a 100 leaving 1 are both refused.
+        Play.visit(a, "1");
+        Play.rejected(a, "179", R.id.total3, "101");
+        Play.rejected(a, "100", R.id.total3, "101");
+        assertEquals(3, up(a));
+        Play.visit(a, "1");
+        totals(a, "41", "100", "100");
         assertEquals(1, up(a));
     }
 
@@ -238,6 +257,13 @@
         }
     }
 
+    /** Checks the three totals on screen, player 1's first. */
+    private static void totals(triple a, String first, String second, String third) {
+        assertEquals(first, Play.text(a, R.id.totalScore1));
+        assertEquals(second, Play.text(a, R.id.total2));
+        assertEquals(third, Play.text(a, R.id.total3));
+    }
+
     /** The player whose total is bold, checking that only one is. */
     private static int up(triple a) {
         // Reads the three total views straight from the screen's fields. A missing or non-bold
